The JSON-to-HTTP helper repeats itself in several places. The request string is parsed once to pick GET, multipart or plain POST. The plain POST then parses the same string again. Each of the three branches repeats the step that turns the response into the result. The headers/code/body result is assembled separately for success and for the 408 failure. The multipart POST makes a stray call whose value is thrown away. The request should be parsed once and each result built in one place, so the code is easier to follow. Outputs, status codes and failure behaviour must not change.

Today getJsonStringFromNetwork turns the incoming string into a JSONObject called request and reads url, multiparts and method from it. When the plain POST branch is taken, it hands the original json string to post(String url, String json). That method starts with new JSONObject(json), so the same text is parsed a second time only to reach its headers and content. The parsed object already exists at the call site. Nothing is gained by parsing again, and the two parses could in principle disagree if one side were ever changed.

The dispatch itself is repetitive. Each of the three branches declares its own Response response, fills it from a different transport and then calls response2Json on it in the same way. The only thing that differs between branches is where the response comes from. The conversion can sit once after the if/else chain, with the chain only choosing the transport. The existing comment about get winning first, then a non-empty multiparts list, then the plain POST, still describes the chain exactly. The early getJSONArray call that makes a request without multiparts fail stays where it is, as its comment says.

For the plain POST I keep post(String url, String json) with its current signature, because it is package-visible and other classes in the package may call it. It becomes a one-line delegate that parses and forwards. The real work moves into a new overload, post(String url, JSONObject request), which getJsonStringFromNetwork calls directly with the object it already holds. Overloads on JSONArray, String and JSONObject do not clash for any argument that callers pass today. I also considered changing the String overload's parameter type, but that would break any caller outside this method, so the delegate is the safer choice. Its Javadoc is rewritten, because "Re-parses the full request JSON" would no longer be true of the method doing the work.

The result shape is the second duplication. responseError builds a JSONObject and puts headers, code and body into it. response2Json does the same three puts by hand for a real response. I pull those puts into one small helper that takes the headers object, the code and the body string and returns the assembled JSONObject. responseError becomes a single call passing an empty JSONObject, 408 and an empty string. response2Json collects the header values, Base64-encodes the body with NO_WRAP as before and passes the three pieces to the same helper. The insertion order of the keys stays headers, code, body in both paths, so even the printed form of the object keeps the same sequence of puts. I also flatten response2Json's if/else into an early return for the null case, which removes the mutable result variable it only needed because of the two branches.

In the multipart post, response.headers() is called and its value discarded. It does nothing useful, and it forces a local variable whose only job is to be returned on the next line. Returning the executed call directly says the same thing more plainly. That method keeps its own new OkHttpClient, while the plain POST keeps MxHttpClient.getMxHttpClient(true). Merging the two clients would change connection behaviour, so I leave both alone.

Take a request with method "post", an empty multiparts array, headers holding Content-Type "application/json" and content "{}". Today it is parsed in getJsonStringFromNetwork, parsed again inside post, sent with media type application/json and the Content-Type header copied onto the request, and then converted to code, headers and Base64 body. After the change it is parsed once. The same object reaches post(String, JSONObject), and the request sent and the JSON returned are identical.

Take the same request without a headers object. Today request.getJSONObject("headers") throws JSONException inside post. The catch block in getJsonStringFromNetwork replaces the result with responseError(), giving an empty headers object, code 408 and an empty body. After the change the same getJSONObject call throws from the new overload and follows the same path. The 408 object now comes from the shared helper but has the same three keys and values.

The null branch of response2Json still returns responseError(), so a transport that yields null still produces the 408 shape. An empty or nameless multipart entry still throws from getJSONObject(0) or getString("name") as the multipart Javadoc says. A method of "GET" in upper case still matches through equalsIgnoreCase. HttpHelper.getResponse is called exactly as before, inside the same try block. Whatever it throws is probably still caught by the surrounding catch of Exception.

A test should pin down three outcomes. The first is that the plain POST path sends the caller's Content-Type as the body media type and copies every header. The second is that a request missing headers, or missing multiparts entirely, returns exactly the 408 object with empty headers and body. The third is that a successful response maps to its code, one value per header name and the NO_WRAP Base64 of the body bytes. Calling post(String, String) directly should also keep behaving as it does now.

None of this changes the JSON contract with whoever calls getJsonStringFromNetwork. The keys, the 408 code, the Base64 encoding and the branch order all stay as they are. Only the parsing happens once and the result is built in one place.

@@ -45,18 +45,22 @@
                 partObject.getString("name"), partObject.optString("filename"),
                 RequestBody.create(MediaType.parse(""), bytes)).build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        Response response =client.newCall(request).execute();
-        response.headers();
-        return response;
+        return client.newCall(request).execute();
     }
 
     /**
-     * Re-parses the full request JSON. Its headers object must hold a Content-Type, which sets the
+     * Parses the full request JSON and sends it as a plain POST, see post(String, JSONObject).
+     */
+    static Response post(String url, String json) throws IOException, JSONException {
+        return post(url, new JSONObject(json));
+    }
+
+    /**
+     * Sends an already parsed request. Its headers object must hold a Content-Type, which sets the
      * body's media type, and every header entry is also copied onto the request. A missing headers
      * object, Content-Type or content throws JSONException.
      */
-    static Response post(String url, String json) throws IOException, JSONException {
-        JSONObject request = new JSONObject(json);
+    static Response post(String url, JSONObject request) throws IOException, JSONException {
         JSONObject headers = request.getJSONObject("headers");
         MediaType mediaType = MediaType.parse(headers.getString("Content-Type"));
         OkHttpClient client = MxHttpClient.getMxHttpClient(true);
@@ -88,16 +92,15 @@
             Log.e(LOGTAG, "url=" + url);
             // A method of get, in any case, wins first, then a non-empty multiparts list; anything
             // else goes to the plain POST.
+            Response response;
             if (request.optString("method").equalsIgnoreCase("get")) {
-                Response response = HttpHelper.getResponse(url);
-                result = response2Json(response);
+                response = HttpHelper.getResponse(url);
             } else if (multiparts.length() > 0) {
-                Response response = post(url, multiparts);
-                result = response2Json(response);
+                response = post(url, multiparts);
             } else {
-                Response response = post(url, json);
-                result = response2Json(response);
+                response = post(url, request);
             }
+            result = response2Json(response);
         } catch (Exception e) {
             // Any failure, whether bad JSON or a network error, is returned as code 408 instead of
             // being thrown.
@@ -116,11 +119,17 @@
      * Builds the shape used for every failure: empty headers, code 408 and an empty body.
      */
     static JSONObject responseError() throws JSONException {
-        JSONObject result;
-        result = new JSONObject();
-        result.put("headers", new JSONObject());
-        result.put("code", 408);
-        result.put("body", "");
+        return buildResult(new JSONObject(), 408, "");
+    }
+
+    /**
+     * Assembles the headers, code and body shape shared by every result.
+     */
+    static JSONObject buildResult(JSONObject headers, int code, String body) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("headers", headers);
+        result.put("code", code);
+        result.put("body", body);
         return result;
     }
 
@@ -130,21 +139,15 @@
      * text.
      */
     static JSONObject response2Json(Response response) throws IOException, JSONException {
-        JSONObject result;
         if(response == null)
-            result = responseError();
-        else {
-            result = new JSONObject();
-            JSONObject headers = new JSONObject();
-            Headers header = response.headers();
-            for (String name : header.names()) {
-                headers.put(name, response.header(name));
-            }
-            result.put("headers", headers);
-            result.put("code", response.code());
-            result.put("body", Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP));
+            return responseError();
+        JSONObject headers = new JSONObject();
+        Headers header = response.headers();
+        for (String name : header.names()) {
+            headers.put(name, response.header(name));
         }
-        return result;
+        return buildResult(headers, response.code(),
+                Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP));
     }
 
     static void progressNotify(String s) {
